The first frame buffer that initJavaBuffer allocates is never recorded alongside its ByteBuffer, unless the direct allocation failed. The pool's two internal lists then disagree by one entry, and dispose never clears the first buffer. Every slot should be tracked the same way, whichever allocation path is taken.

The manager keeps two parallel lists: mBufferMemory holds the byte arrays handed out by getMemory, and mByteBufferPtr holds the ByteBuffer objects behind them, which dispose walks and clears. The loop and the OutOfMemoryError fallback add to both lists. The two normal paths for the first buffer add to only one. When the direct buffer has an array, only byteBuffer.array() is stored. When it has no array and the code falls back to ByteBuffer.allocate, only heapBuffer.array() is stored. The fallback is probably the common path, because direct buffers usually have no backing array.

Take a 640x480 frame (bufferSize 460800) where the heap fallback succeeds and the loop then fills to 15 slots. Today mBufferMemory ends with 15 entries and mByteBufferPtr with 14. Entry i of mByteBufferPtr belongs to array i+1, and dispose never touches the ByteBuffer of slot 0. After the fix both lists hold 15 entries, index i refers to the same slot in each, and dispose clears every buffer. With a heap small enough that the limit check stops the loop right after the first buffer, the counts today are 1 and 0, and after the fix they are 1 and 1.

I could add a second `mByteBufferPtr.add(...)` line next to each of the two array adds. That would still leave registration spread across several hand-written pairs, which is how the gap appeared. Instead I am adding one small private method that stores the array and its ByteBuffer together, and using it on the two first-buffer paths. It calls `array()` before adding anything, so a buffer without an array never leaves one list longer than the other. The loop and the OutOfMemoryError path already pair their adds correctly, so I leave them alone.

Nothing outside the class notices a difference except that dispose now clears the first buffer too. The return value, the count passed back to the camera handler, and getMemory's results all stay exactly as they are. A test should run initJavaBuffer, compare the sizes of both lists through a trivial accessor or reflection, and check that every array in mBufferMemory is the array of the ByteBuffer at the same index in mByteBufferPtr.

@@ -53,6 +53,21 @@
 
 	//-----------------------------------------------------------------------------------------
 	//	<TYPE>			Method
+	//	<NAME>			addBuffer
+	//	<PARAMETERS>	byteBuffer	: buffer backing the new slot
+	//	<RETURN VALUE>	none
+	//	<DETAIL>
+	//		Registers the buffer and its array together so that both lists stay index-aligned.
+	//-----------------------------------------------------------------------------------------
+	private void addBuffer(ByteBuffer byteBuffer)
+	{
+		byte[] array = byteBuffer.array();
+		mBufferMemory.add(array);
+		mByteBufferPtr.add(byteBuffer);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	//	<TYPE>			Method
 	//	<NAME>			initJavaBuffer
 	//	<PARAMETERS>	imgWidth	: Width of the image
 	//					imgHeight	: Height of the image
@@ -81,14 +96,14 @@
 			else {
 				if(byteBuffer.hasArray()){
 					bUseDirect = true;
-					mBufferMemory.add(byteBuffer.array());
+					addBuffer(byteBuffer);
 				} else {
 					System.gc();
 					// direct buffer has no array, fall back to a heap buffer
 					try {
 						ByteBuffer heapBuffer = ByteBuffer.allocate(bufferSize);
 						if(heapBuffer != null){
-							mBufferMemory.add(heapBuffer.array());
+							addBuffer(heapBuffer);
 						}else{
 							bError = true;
 						}
